The title a teacher types is only trimmed of ASCII blanks before it is saved. Full-width spaces, which Chinese keyboards produce, survive at both ends, so a title of nothing but such spaces is not treated as empty. Line breaks and tabs from pasted text stay in the middle of a title that is meant to be one line. Save should hand on a clean one-line title: no blanks of any kind at the ends, each inner line break or tab turned into one space, ordinary inner spacing left as typed. The field should show the title exactly as it is being saved.

The Save listener hides the keyboard, reads lessonNameInput, calls trim() on the text and gives the result to presenter.saveName. That one trim() is all the care this screen takes over what a title may look like, and the screen exists for nothing but producing a title, so this is where the weakness matters most.

String.trim() cuts only characters up to U+0020 from the two ends. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that, so they stay. A Chinese input method in full-width mode types U+3000 when the space bar is pressed, so this is ordinary input here and not an exotic case. The comment beside the call promises that a title of only spaces becomes an empty string, and for full-width spaces that promise does not hold.

Take a field holding two U+3000 characters. Today trim() returns the same two characters, and saveName receives a string of length 2. The presenter probably decides on showEmpty by testing for an empty string, so it would accept this as a real title and a lesson would end up with a name that looks blank. With the new code cleanTitle returns the empty string for the same input, and the presenter gets what the old comment already described.

The second gap is inside the text. If someone pastes "Algebra", a line break and "Unit 2 " with a trailing space, trim() removes the trailing space and leaves the break, so the title handed on has two lines. A single-line field probably draws that break as a space, which means the user may never notice it, while other places that show the title could wrap or cut it. The new code gives "Algebra Unit 2".

I want to stay careful about what counts as junk in the middle. Collapsing every run of blanks to one space would be shorter to write, but it would rewrite titles that people spaced on purpose, for example two names set apart by a full-width space. So an inner run is kept exactly as typed unless it contains a line break, a tab or another control character, and only then does the whole run become one plain space. "Algebra  1" with two spaces comes out with two spaces, as it does today.

For recognising blanks I combine Character.isISOControl, Character.isSpaceChar and two explicit characters, U+200B and U+FEFF. The first two together cover everything trim() cuts, since the control range takes in all characters below U+0020 and the plain space is a space character, so nothing that disappears from the ends today starts to survive. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break spaces. The two explicit ones are invisible, come along with text copied from web pages, and are not space characters to Java. I leave the zero-width joiner U+200D alone, because it holds composed emoji together.

A regular expression would be the obvious alternative. The pattern would need the Unicode space classes, the control range and the extra characters, once for the start, once for the end and once for the inner runs, and the rule that an inner run changes only when it contains a break would be hard to read from it. A single pass over the text that takes one run of blanks at a time states the rule directly: a run that starts at index 0 or reaches the end is dropped, a run with a break becomes a space, any other run is copied.

Working on single char values is safe here. None of the characters I treat as blank lies outside the basic plane, and a surrogate is neither a control nor a space character, so both halves of an emoji are copied one after the other and stay together.

Once the title can differ visibly from what was typed, the user should see it. If the cleaned text is not equal to the typed text, saveTitle puts it into the field and moves the cursor to its end. This has to happen before saveName, because the presenter may finish the screen during that call, and if the save does not go through the field should already show the title that was tried. When nothing had to be cleaned the field is not touched, so the cursor stays where it was. The cleaned text is never longer than the typed one, so a length limit on the field cannot cut it.

One visible consequence concerns a field with only blanks. Today it keeps those blanks after Save, and from now on it is emptied before the presenter is asked. I think that fits the toast in showEmpty better, since the user then looks at an empty field and not at invisible characters. The comment there should say so. The comments that speak of the trimmed text, and of the Save listener reading the field, also need to follow the new behaviour.

For callers the contract stays: same extra, same RESULT_OK, same finish in the places I touch or sit next to. TXWLLessonCreateActivity and TXWLLessonEditActivity both open this screen through startForResult with a NAME_REQUEST code, and that method needs no change. What they can notice is that the name coming back is probably the cleaned one, as the presenter most likely hands on the string it was given; that is worth checking in LessonNameEditPresenter. Cleaning in the callers would mean doing it twice, and for a lesson with an id it would come after the server save.

I also considered doing the work in the presenter. It would be reasonable, but the trimming already lives on this side, and the field has to be updated from here anyway. Splitting the rule between the two would leave two places that each clean half a title. I make cleanTitle a static, package-visible method that needs no activity, so the rule can be checked with plain strings. Its two small helpers stay private.

Tests should pin the table of inputs: only full-width spaces gives an empty string, mixed blanks at both ends go, a Windows line ending between two words gives a single space, a tab with spaces around it gives a single space, two plain inner spaces survive, one inner full-width space survives, and an empty string stays empty. At screen level, one test should check that after Save the field text equals the string that saveName received, and another that a clean title leaves the field and its cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a lesson's title and hands it to a LessonNameEditPresenter. The
  * presenter then drives the view through showLesson, the loading calls, showToast, showEmpty and
- * showFailure. The Save button hides the keyboard and passes the trimmed text to the presenter.
+ * showFailure. The Save button hides the keyboard, turns the text into a clean one-line title, shows
+ * that title in the field and passes it to the presenter.
  * showFailure ends the screen with the title in "intent.name" under RESULT_OK. The lesson arrives
  * serialized under "intent.lesson" together with the campus context, as startForResult puts them
  * there.
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.baijiahulian.tianxiao.welive.sdk.R;
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLLessonModel;
@@ -30,11 +32,12 @@
 /**
  * Edits the title of a lesson; a lesson that exists already is saved at once
  * ({@link LessonNameEditPresenter}). The title goes back to the caller under "intent.name".
+ * What the user typed is cleaned first, see {@link #cleanTitle(String)}.
  */
 public class TXWLLessonTitleEditActivity extends BaseTitleActivity implements LessonEditView {
     /**
-     * Created in isParamsValid together with the content view; onCreate and the Save listener read
-     * lessonNameInput from it.
+     * Created in isParamsValid together with the content view; saveTitle reads lessonNameInput from
+     * it and writes the cleaned title back there.
      */
     public TxwlActivityLessonNameBinding binding;
     /**
@@ -69,9 +72,7 @@
             @Override
             public void onClick(View v) {
                 hideInputMethod(TXWLLessonTitleEditActivity.this);
-                // trim() turns a title of only spaces into an empty string before the presenter
-                // sees it.
-                presenter.saveName(binding.lessonNameInput.getText().toString().trim());
+                saveTitle();
             }
         });
         // A missing extra gives null here; the third argument is then false, just as for a lesson
@@ -79,6 +80,66 @@
         TXWLLessonModel lesson = (TXWLLessonModel) getIntent().getSerializableExtra("intent.lesson");
         // a lesson with an id exists on the server and is saved there
         new LessonNameEditPresenter(this, lesson, lesson != null && lesson.id > 0);
+    }
+
+    /** Cleans the typed title, shows it in the field as it will be saved and saves it. */
+    private void saveTitle() {
+        EditText input = binding.lessonNameInput;
+        String typed = input.getText().toString();
+        String title = cleanTitle(typed);
+        if (!title.equals(typed)) {
+            // This comes before saveName, which may already end the screen.
+            input.setText(title);
+            input.setSelection(input.length());
+        }
+        presenter.saveName(title);
+    }
+
+    /**
+     * Makes a one-line title of the typed text. Blanks of any kind are dropped at both ends, so a
+     * text of only blanks gives an empty string. Inside the title a run of blanks with a line
+     * break, a tab or another control character in it becomes one space; any other run stays as
+     * typed.
+     */
+    static String cleanTitle(String typed) {
+        int length = typed.length();
+        StringBuilder title = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // [start, end) is the run of blanks at this position, often an empty one
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && isBlank(typed.charAt(end))) {
+                hasBreak |= isBreak(typed.charAt(end));
+                end++;
+            }
+            if (end == start) {
+                title.append(typed.charAt(start));
+                start++;
+                continue;
+            }
+            boolean inside = start > 0 && end < length;
+            if (inside && hasBreak) {
+                title.append(' ');
+            } else if (inside) {
+                title.append(typed, start, end);
+            }
+            start = end;
+        }
+        return title.toString();
+    }
+
+    /**
+     * Wider than String.trim(): also the full-width space of Chinese keyboards, the no-break
+     * spaces and the invisible U+200B and U+FEFF.
+     */
+    private static boolean isBlank(char c) {
+        return isBreak(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** Characters that have no place inside a one-line title. */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -126,7 +187,8 @@
 
     @Override
     public void showEmpty() {
-        // Only a toast: the screen stays open for another try.
+        // Only a toast: the screen stays open for another try. If the field held only blanks,
+        // saveTitle has emptied it by now.
         ToastUtil.showShortResId(this, R.string.txwl_lesson_title_empty_tip);
     }
 }
